On the stock order detail screen, the delete and edit buttons stay usable while the order's lines are still loading or being refreshed. A user who pulls to refresh and taps straight away acts on an order whose details are about to change. While a load or refresh is running, both buttons should be unavailable and visibly dimmed, and they should come back when it finishes. An order that may not be deleted must still have its delete button disabled afterwards, and one ruled on mid-load should show the right state once loading ends.

The fragment learns about loading through two callbacks, displayProgress and displayRefreshing. Today each does exactly one thing: the first switches the visibility of the progress circle, the second sets isRefreshing on the swipe layout. Neither touches the action buttons, so nothing connects the fact that a load is running with what the user is allowed to tap.

The only code here that decides whether a button is usable is showDeleteButton. It takes isDeleted, sets isEnabled on the delete button, and swaps the background to match. It knows nothing about loading, and it does nothing for the edit button. A call with false in the middle of a refresh therefore makes delete clickable at once, even though the refresh has not finished.

The pull-to-refresh path makes the gap easy to reach. The refresh listener calls resetEndless and then filter, which probably empties the visible list and asks the presenter for the order again. Between that moment and the answer, the buttons keep whatever state they had. Edit probably hands the presenter's current detail list to the next screen, so a tap in that window can open editing on lines that are about to be replaced.

I want the loading state to drive the buttons, and the two callbacks are the natural source. They already exist, the presenter already has to end them or the spinner would never stop, and they cover both kinds of load. The alternative is to hide the whole action area during a load, but that area already has a meaning of its own in this screen, probably whether there is any result at all. Mixing the two would leave one of them undoing the other.

I need one flag per indicator instead of a single loading flag. Suppose the first load is running, so displayProgress(true) has been called, and the user pulls to refresh. If displayProgress(false) arrives first, a single flag would release the buttons while the swipe spinner is still turning. With isProgressShown and isRefreshShown kept apart and combined in isDetailLoading, the buttons stay off until both are false.

The swipe gesture needs care. The swipe layout starts its spinner by itself when the user pulls, so the presenter may never call displayRefreshing(true) for that case. I call it at the top of the listener, before resetEndless and filter. The layout is already refreshing at that point, so setting the same value again should be harmless, while the flag and the buttons get updated. The order matters as well: filter probably ends the spinner itself when there is no order to load, and that call has to come after the hold begins.

Delete has a second reason to be off, and it must survive the load. If the end of a load simply enabled both buttons, an order whose delete had been ruled out would become deletable after every refresh. So showDeleteButton records its answer in isDeleteRuledOut, and the new updateActionButtons combines it with the loading state. Every callback that changes one of the inputs goes through that one function, so the order in which the callbacks arrive stops mattering.

Take an order that can be deleted, with showDeleteButton(false) arriving while a refresh is running. Under the present lines the delete button gets isEnabled true and the normal background immediately. Under the new lines isDeleteRuledOut becomes false, but isRefreshShown is true, so isEnabled comes out false and alpha is 0.4f. When displayRefreshing(false) follows, isEnabled becomes true and alpha returns to 1f, on both buttons.

Now take an order where showDeleteButton(true) has been called, and the user pulls to refresh. Today the delete button is disabled with the inactive background throughout, while edit stays clickable. With the change, both buttons are disabled and dimmed during the refresh. Once displayRefreshing(false) arrives, edit is enabled again, while delete is still computed as false because isDeleteRuledOut is true. Its background stays the inactive one, since only showDeleteButton chooses backgrounds.

For the look of the held state I use alpha and leave the backgrounds alone. The delete button has a known pair of drawables, but nothing here tells me which background the edit button gets from its layout, so swapping it would mean guessing what to restore. Dimming works the same way on both and is undone by a single value. The value goes in the companion object as a private constant, next to the existing bundle key, so the public surface of the class stays as it is.

The view can also be created again while the fragment instance lives on. The flags describe widgets, so they should not outlast them. In createVariableView I set both loading flags back to false, and read isDeleteRuledOut from the fresh delete button's own isEnabled. That way the layout's initial state is respected until showDeleteButton gives an answer, rather than being overwritten by the first displayProgress(false). A load started afterwards probably reports itself through the callbacks in the usual way.

A failed load needs no separate branch. If the presenter stops its indicators on error, which it probably does because the spinners would otherwise run forever, the buttons are released by the same calls. I deliberately do not keep edit off after a failure: whether the presenter still holds a usable list at that point is its own matter, and still has to be checked there. This change is limited to the time during which a load is reported as running.

For callers, the signatures of showDeleteButton, displayProgress and displayRefreshing stay the same. The difference they can notice is that showDeleteButton(false) no longer enables the button on the spot if a load is running; it takes effect when the load ends. The dependency injection wiring and the activity that refers to this class by its canonical name are unaffected, because the added members are private and nothing injected changes.

A test should pin down the combinations rather than the single calls. The useful ones are: both buttons off after displayProgress(true) and on after displayProgress(false); delete still off after a full load when showDeleteButton(true) came before or during it; and overlapping indicators, where ending one leaves the buttons held until the other ends too. A pull on the swipe layout should also switch them off before any callback from the presenter. Checking alpha alongside isEnabled makes sure the dimming never gets stuck.

@@ -4,7 +4,8 @@
  * an injected presenter that calls back into the display methods here. Two copies of the order
  * exist, orderstockResult here and presenter.orderstockResult, and each action uses whichever has
  * an id above zero. Delete and edit are passed on to the hosting OrderStockActivity, and the
- * presenter is detached in onDestroy.
+ * presenter is detached in onDestroy. While a load or refresh is running, both buttons are
+ * switched off and dimmed; they come back when it ends.
  */
 package vn.lordarel.cashiers.ui.orderstocklist.fragment.OrderStockDetail
 
@@ -45,6 +46,29 @@
      */
     var orderstockResult = OrderStockResult()
 
+    /**
+     * Last state given to displayProgress.
+     */
+    private var isProgressShown = false
+
+    /**
+     * Last state given to displayRefreshing. Kept apart from isProgressShown because the two
+     * indicators can overlap and end in either order.
+     */
+    private var isRefreshShown = false
+
+    /**
+     * Last answer given to showDeleteButton, kept so that the end of a load does not enable a
+     * delete that was ruled out.
+     */
+    private var isDeleteRuledOut = false
+
+    /**
+     * True while at least one of the two loading indicators is on.
+     */
+    private val isDetailLoading: Boolean
+        get() = isProgressShown || isRefreshShown
+
 
     /**
      * Casts the host activity, so this fragment fails with a ClassCastException if placed in any
@@ -84,15 +108,36 @@
 
     /**
      * Disabling also swaps the background so the button looks inactive, not just unclickable.
+     * The answer is remembered: during a load the button stays off whatever is passed here, and
+     * the answer takes effect when the load ends.
      */
     override fun showDeleteButton(isDeleted:Boolean){
+        isDeleteRuledOut = isDeleted
+        val deleteButton = requireView().findViewById<Button>(R.id.deleteButtonView)
         if(isDeleted){
-            requireView().findViewById<Button>(R.id.deleteButtonView).isEnabled = false
-            requireView().findViewById<Button>(R.id.deleteButtonView).setBackgroundResource(R.drawable.abc_list_selector_disabled_holo_dark)
+            deleteButton.setBackgroundResource(R.drawable.abc_list_selector_disabled_holo_dark)
         }else{
-            requireView().findViewById<Button>(R.id.deleteButtonView).isEnabled = true
-            requireView().findViewById<Button>(R.id.deleteButtonView).setBackgroundResource(R.drawable.bg_button_normal_no_radius)
-        }
+            deleteButton.setBackgroundResource(R.drawable.bg_button_normal_no_radius)
+        }
+        updateActionButtons()
+    }
+
+    /**
+     * Works out both action buttons from the loading state and the last delete answer. Called
+     * whenever one of these changes, so the order of the presenter's callbacks does not matter.
+     */
+    private fun updateActionButtons() {
+        val deleteButton = requireView().findViewById<Button>(R.id.deleteButtonView)
+        val updateButton = requireView().findViewById<Button>(R.id.updateButtonView)
+
+        deleteButton.isEnabled = !isDetailLoading && !isDeleteRuledOut
+        updateButton.isEnabled = !isDetailLoading
+
+        // Dimming leaves the backgrounds alone, so showDeleteButton stays the only place that
+        // picks them.
+        val buttonAlpha = if (isDetailLoading) HELD_BUTTON_ALPHA else 1f
+        deleteButton.alpha = buttonAlpha
+        updateButton.alpha = buttonAlpha
     }
 
     /**
@@ -121,7 +166,16 @@
         }
         requireView().findViewById<BaseRecycleView>(R.id.recycleList).initLinearLayoutManager(0, false)
 
+        // The view is new, so no load has been reported for it yet and the delete button still
+        // has the state its layout gives it.
+        isProgressShown = false
+        isRefreshShown = false
+        isDeleteRuledOut = !requireView().findViewById<Button>(R.id.deleteButtonView).isEnabled
+
         requireView().findViewById<BaseSwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
+            // The swipe starts its spinner by itself, so the buttons are held from here. This
+            // comes first because filter may end the refresh at once.
+            displayRefreshing(true)
             resetEndless()
             filter()
         })
@@ -177,14 +231,24 @@
         adapter.loadMoreItem(list)
     }
 
+    /**
+     * Also holds the action buttons for as long as the progress circle is shown.
+     */
     override fun displayProgress(isDisplay: Boolean) {
         val progress = requireView().findViewById<BaseCircleProgress>(R.id.progressLoading)
         progress.visibility = if (isDisplay) View.VISIBLE else View.GONE
-    }
-
+        isProgressShown = isDisplay
+        updateActionButtons()
+    }
+
+    /**
+     * Also holds the action buttons for as long as the swipe spinner is shown.
+     */
     override fun displayRefreshing(isDisplay: Boolean) {
         val layout = requireView().findViewById<BaseSwipeRefreshLayout>(R.id.swipeContainer)
         layout.isRefreshing = isDisplay
+        isRefreshShown = isDisplay
+        updateActionButtons()
     }
 
     /**
@@ -228,5 +292,10 @@
          * Key that createVariableStart reads the OrderStockResult from.
          */
         const val BUNDLE_ORDERSTOCK_RESULT = "bundle_orderstock_result"
+
+        /**
+         * Opacity of the delete and edit buttons while a load is running.
+         */
+        private const val HELD_BUTTON_ALPHA = 0.4f
     }
 }
